In the category browser, someone several levels deep can only climb one level at a time with the back arrow, or give up the whole walk. The arrow also removes the screen without clearing its history entry, so the next press of the device back button appears to do nothing. Below the first level, tapping the title should list the names of the levels above, and choosing one should go straight there. Such titles should carry a small down mark. The arrow should go up one level cleanly. First-level screens and existing callers keep working as today.

Each level of the tree is its own ChildClassFragment, and tapping a category whose son value is "1" adds another one on top in R.id.fl, with addToBackStack(null). The fragment knows its own id and name and nothing else. It cannot tell how deep it is or what lies above it, so it has nothing to offer a user who wants to go from the fourth level back to the second.

The back arrow has a defect that stands in the way of any such jump. Its listener starts a fresh transaction, removes ChildClassFragment.this and commits, with no addToBackStack and no pop. The fragment leaves the screen, but the entry recorded when it was added stays on the back stack. From then on the stack describes a level that no longer exists.

Take a walk through Books, Science and Physics, with Books opened by the host. Under the present lines, Physics sits above two unnamed entries, one for Science and one for Physics. Tapping the arrow removes Physics and leaves both entries. A press of the device back button then reverses the Physics entry, whose fragment is already gone, so nothing changes on screen. Only a second press takes Science away.

So I treat the two needs as one: the back stack has to be the single truth about which levels are open, and each level must be findable in it. The path of names from the first level down to the current one gives me both the list to show and the depth. I keep it as an ArrayList of strings called path, with the current name last, so its size is the level number counted from 1.

To find a level in the stack I name its entry instead of passing null. The name is a fixed prefix plus the level number, so the child opened from level 1 gets child_class_level_2. Going to a given level then means popping the entry of the level just below it with POP_BACK_STACK_INCLUSIVE, which takes that entry and everything above it. One small method, returnToLevel, serves both the arrow and the list of levels, which keeps the arithmetic in one place.

I consider having the arrow call popBackStack() without a name. That is shorter, but the pop is queued, and two quick taps on the arrow would queue two pops and climb two levels. With a name, the second request looks for an entry that the first has already taken off, finds nothing and does nothing. Counting entries and popping that many has a worse problem, because it relies on nobody else having put entries on the same stack.

Names help in one more case. Two quick taps on a row may open the same child twice, which leaves two neighbouring entries with the same name. The inclusive pop consumes consecutive matching entries, so one tap on the arrow clears both copies. With today's remove, the user would find the duplicate underneath.

The first level is different. It comes from outside through the two-argument constructor, and whether the host records it on the back stack, and under what name, is something I would have to check. I therefore leave its arrow as it is: when the path holds one name, the listener still removes the fragment in its own transaction. The new behaviour applies only to levels opened from this class, where I know that an entry exists and what it is called.

The public constructor keeps its signature and delegates to a private one with an empty parent path. The private one copies the list before appending its own name. That copy matters, because every child opened from one level receives the same parent list, and appending to it directly would make siblings and the parent itself appear in each other's paths.

The framework can recreate the fragment through the empty constructor, so the path has to travel in the arguments beside id and name, and onCreate reads it back. The names of back-stack entries are part of the fragment manager's saved state, so both halves survive together. If someone uses the empty constructor and sets only id and name as arguments, the path comes back null, and onCreate then builds a path of one name, which makes that fragment a first level.

For showing the levels I choose a plain AlertDialog with a list, opened from the title. A row of links inside the title would need to know how much room tv_className has, and a new view would need a layout change. A dialog needs neither. Since a tappable title is not obvious, I append a small down mark to it from the second level on. The first level has nothing above it, so its title stays the bare name and gets no listener.

With the new lines, the Physics title reads "Physics ▾", and tapping it offers Books and Science. Physics itself is left out because choosing it would do nothing. Choosing Books is row 0, so returnToLevel(1) pops child_class_level_2 inclusively and both entries go. Choosing Science is row 1 and pops only child_class_level_3. The arrow on Physics does the same as choosing Science, and the next device back press then takes Science away at once.

The dialog is tied to the activity window, so it must not outlive the view, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView before calling super. The same reference lets showLevelDialog ignore a second quick tap while the first dialog is already showing. The header comment says that the arrow removes only this fragment, so it needs new wording as well.

A test should open three levels, tap the arrow once and assert that the entry count drops from two to one, which fails today. Others should choose each row of the dialog and check which fragment remains, tap the arrow twice before pending transactions run and expect a climb of one level only, and recreate the activity at level three and repeat a jump. One more should confirm that a fragment built with the two-argument constructor shows its plain name and still goes away on the arrow.

@@ -2,13 +2,16 @@
  * Shows one level of a book category tree and lets the user walk down it. Each instance loads the
  * children of its category ID through a queued data task and lists them. A child marked as having
  * sub-levels opens another instance of this fragment on top with a back-stack entry. A leaf is
- * handed to the host SelectClassActivity. The back arrow removes only this fragment, and the home
- * icon pops the back-stack entries.
+ * handed to the host SelectClassActivity. The back arrow goes up one level, tapping the title
+ * below the first level offers a jump to any level above, and the home icon pops the back-stack
+ * entries.
  */
 package com.alrovia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -45,20 +48,43 @@
 	private ImageView home;
 	private TextView topTitle;
 	private ImageView topLeft;
+	/**
+	 * Back-stack entries of the levels opened from this class are named with this prefix and the
+	 * number of the level, so a level can be found again by its number.
+	 */
+	private static final String LEVEL_ENTRY_PREFIX = "child_class_level_";
+	/**
+	 * Category names from the first level down to this one, this one last. Its size is the number
+	 * of this level, counted from 1.
+	 */
+	private ArrayList<String> path;
+	private AlertDialog levelDialog;
 
 	public ChildClassFragment() {
 		super();
 	}
 
 	/**
-	 * The ID and name are also saved as arguments so onCreate can restore them when the framework
-	 * recreates the fragment through the empty constructor.
+	 * Creates a first level, one with no levels above it.
 	 */
 	public ChildClassFragment(String id, String name) {
+		this(id, name, new ArrayList<String>());
+	}
+
+	/**
+	 * The ID, name and path are also saved as arguments so onCreate can restore them when the
+	 * framework recreates the fragment through the empty constructor.
+	 */
+	private ChildClassFragment(String id, String name,
+			ArrayList<String> parentPath) {
 		super();
 		this.id = id;
 		this.name = name;
+		// Copied, because all children opened from one level are given the same parent path.
+		path = new ArrayList<String>(parentPath);
+		path.add(name);
 		Bundle args = new Bundle();
+		args.putStringArrayList("path", path);
 		args.putString("id", id);
 		args.putString("name", name);
 		setArguments(args);
@@ -71,6 +97,12 @@
 		if (getArguments() != null) {
 			id = getArguments().getString("id");
 			name = getArguments().getString("name");
+			path = getArguments().getStringArrayList("path");
+		}
+		// Without a saved path the fragment counts as a first level.
+		if (path == null) {
+			path = new ArrayList<String>();
+			path.add(name);
 		}
 	}
 
@@ -88,6 +120,18 @@
 		View topView = view.findViewById(R.id.top_selectview);
 		topTitle = (TextView) topView.findViewById(R.id.tv_className);
 		topTitle.setText(name);
+		if (path.size() > 1) {
+			// The mark tells the user that the title opens the list of the levels above.
+			topTitle.append(" \u25BE");
+			topTitle.setOnClickListener(new View.OnClickListener() {
+				/**
+				 * 弹出上级分类列表
+				 */
+				public void onClick(View v) {
+					showLevelDialog();
+				}
+			});
+		}
 		topLeft = (ImageView) topView.findViewById(R.id.iv_back);
 		home = (ImageView) topView.findViewById(R.id.iv_home);
 		home.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +151,15 @@
 		topLeft.setVisibility(View.VISIBLE);
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			/**
-			 * 实现返回的功能方法，移除当前fragment
+			 * 实现返回的功能方法，回到上一级
 			 */
 			public void onClick(View v) {
-
+				if (path.size() > 1) {
+					returnToLevel(path.size() - 1);
+					return;
+				}
+				// The first level is not opened by this class, so no entry name is known for it
+				// and only the fragment itself is removed.
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.remove(ChildClassFragment.this);
 				ft.commit();
@@ -129,8 +178,8 @@
 					FragmentTransaction ft = getFragmentManager()
 							.beginTransaction();
 					ft.add(R.id.fl, new ChildClassFragment(bean.getId(), bean
-							.getName()));
-					ft.addToBackStack(null);
+							.getName(), path));
+					ft.addToBackStack(levelEntryName(path.size() + 1));
 					ft.commit();
 				} else {
 					((SelectClassActivity) getActivity())
@@ -142,6 +191,51 @@
 		initData();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive this view.
+		if (levelDialog != null) {
+			levelDialog.dismiss();
+			levelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 弹出上级分类列表，选择后回到对应的级别
+	 */
+	private void showLevelDialog() {
+		if (levelDialog != null && levelDialog.isShowing()) {
+			return;
+		}
+		// This level itself is left out, as choosing it would change nothing.
+		int parentCount = path.size() - 1;
+		String[] names = path.subList(0, parentCount).toArray(
+				new String[parentCount]);
+		levelDialog = new AlertDialog.Builder(getActivity()).setItems(names,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows count from 0, levels from 1.
+						returnToLevel(which + 1);
+					}
+				}).create();
+		levelDialog.show();
+	}
+
+	/**
+	 * Pops every level below the given one. The entry is looked up by name, so asking twice for
+	 * the same level does not climb any further.
+	 */
+	private void returnToLevel(int level) {
+		getFragmentManager().popBackStack(levelEntryName(level + 1),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private static String levelEntryName(int level) {
+		return LEVEL_ENTRY_PREFIX + level;
 	}
 
 	private void initData() {
